The Account dataset check in the XRange validation only works when the Account side is a single member or a function whose relation resolves to one dataset. Any other Account set, such as one built from several members, is not checked at all, so a cross-dataset XRange can pass. Members drawn from different datasets also get no check. Validation should look through such sets to the Account members inside them. It should then require the other dimension to belong to every dataset it finds, so the mistake surfaces while the rule is checked.

Today doCheck calls checkXRangeCrossDataset once in each direction. The check only acts when the source dimension is Account. It asks resolveSetFunDatasetId for a single dataset id. That helper tries two sources. The first is the rule function registered under the child's function key, read through RuleFunctionUtils.resolveDatasetIdFromRelationFunction. The second applies only when the child is a SingleMemberExpr: the dataset of that member, looked up by number in the Account dimension. Anything else gives null, and the check then returns without looking at the target dimension.

That is the gap. An Account set that is neither a single member nor a function with a resolvable relation is never checked. A set composed of other sets is the plain case. It may also fail to resolve through the function map, and then it falls straight through. The set may even hold members from two datasets, but one id can describe only one of them. The rule then passes validation and only fails, or quietly yields nothing, when it runs.

Here is an example. The Account side is a composite set with no usable function-map entry. Its children are two SingleMemberExpr, one for a member in dataset 101 and one for a member in dataset 102, and the other dimension is Entity. Dataset 101 contains Entity and dataset 102 does not. Under the present lines the resolver returns null and doCheck completes without complaint. Under the new lines the resolver collects {101, 102}, and the loop finds Entity missing from 102's dimension map. It then raises throwFuncDimNoInDatasetException with Entity's display name. If both datasets contain Entity, both versions accept the rule.

I turn the resolver into one that collects a set of dataset ids. A small recursive collector does the work. The first source keeps its priority: a non-empty id from the function map is added, and that set is not opened further. This matches the current early return and keeps function-level resolution authoritative. A SingleMemberExpr adds its member's dataset if one is found and stops there, as today. Any other set walks its getChildren() and recurses into each child that is a SetFun. The result is a LinkedHashSet, so the check reports datasets in the order the expression lists them, and duplicates collapse.

I could have kept one id and returned the first dataset found among the children. That would still miss the mixed case, which is the more dangerous one, because the first dataset found may well contain the target dimension. Requiring the target dimension to belong to every collected dataset is the stricter rule, and I think it is the correct one. Every member on the Account side has to combine with the other dimension.

Nested XRange calls need care. An XRangeFun's second child belongs to its second dimension, not to Account. If the walk reached a SingleMemberExpr there, it would look that number up in the Account dimension and might attach an unrelated dataset. So the collector does not descend into an XRangeFun. That matches what the resolver effectively did before for such a child: without a resolvable function-map entry it yielded nothing. getChildren() may return null, or null entries, as XRangeFun's own list can when a child is unset. The collector skips null results, and its instanceof test skips null entries. I type the local as List<? extends IExpress> so it compiles whatever exact list type the supertype declares.

checkXRangeCrossDataset now loops over the collected ids. For each one it runs the same dimension-map lookup, display-name fallback and exception call as before. An empty set means nothing resolved, and the method returns without a check, exactly as the null case did. So every rule that resolves today through the function map or a single member gets the same single id and the same outcome. Only sets that used to resolve to nothing can now be rejected. The exception text and its argument are unchanged.

The javadoc on both helpers changes to match. The old one says the resolver returns null and that the check needs "its dataset" to resolve; neither stays true. The class comment at the top also describes the Account rule in single-dataset terms, so I reword it to say every dataset that the Account side traces to. A new import of java.util.LinkedHashSet is needed. The method is private, so no other code depends on its old name or return type.

I expect no change elsewhere. doCheck's call order, the restoring of the parent tool enum and the two calls to checkXRangeCrossDataset stay as they are. toMdx, toPanel and analyzeRange do not touch dataset resolution. The setter order that ExprParse relies on, setDimNumber2 before setSetFun2, is untouched.

Tests should pin down several cases. A function-map hit still wins over children. A single Account member behaves as before. A composite Account set whose children span two datasets, one lacking the other dimension, is rejected with that dimension's name. A composite set whose datasets all contain the other dimension passes. A nested XRange inside the Account side adds no dataset of its own. A set with no resolvable members still passes silently. The same cases should also run with Account as the second dimension, since the check is applied in both directions.

@@ -4,13 +4,15 @@
  * two children are rendered as an MDX call string, as editor panels, and as range and enlarge
  * results. doCheck validates nesting and requires the two dimensions to differ. When one side is
  * the Account dimension and its dataset can be found, the other dimension must belong to that
- * dataset. Each dimension number must be set before its child setter runs, because the setter
+ * dataset, and to every dataset reached through the Account members nested in that side's set.
+ * Each dimension number must be set before its child setter runs, because the setter
  * copies the number into the child.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -216,34 +218,41 @@
 	}
 
 	/**
-	 * Does nothing unless sourceDim is Account and its dataset resolves. Otherwise targetDim must
-	 * be a key of that dataset's dimension map. If it is not, the exception names the dimension by
-	 * its display name, or by its number when the model cache has no such dimension.
+	 * Does nothing unless sourceDim is Account and at least one dataset resolves for its set.
+	 * Otherwise targetDim must be a key of the dimension map of every resolved dataset. If it is
+	 * not, the exception names the dimension by its display name, or by its number when the model
+	 * cache has no such dimension.
 	 */
 	private void checkXRangeCrossDataset(CheckEnvironment env, String funcName,
 	        String sourceDim, SetFun sourceSetFun, String targetDim) {
 	    if (!SysDimensionEnum.Account.getNumber().equals(sourceDim)) {
 	        return;
 	    }
-	    Long datasetId = resolveSetFunDatasetId(env, sourceSetFun);
-	    if (!IDUtils.isNotEmptyLong(datasetId)) {
-	        return;
-	    }
-	    Set<String> datasetDimSet = env.getModelCache().getDimensionMap(datasetId).keySet();
-	    if (!datasetDimSet.contains(targetDim)) {
-	        Dimension dim = env.getModelCache().getDimension(targetDim);
-	        String dimName = dim != null ? dim.getName() : targetDim;
-	        ParseExceptionCatcher.throwFuncDimNoInDatasetException(funcName, dimName);
-	    }
-	}
-
-	/**
-	 * Tries two sources in order. The first is the rule function registered under the child's
-	 * function key, read through its relation function. The second, for a single member, is the
-	 * dataset of that member found by number in the Account dimension. Returns null when neither
-	 * gives a non-empty id.
-	 */
-	private Long resolveSetFunDatasetId(CheckEnvironment env, SetFun childSetFun) {
+	    Set<Long> datasetIds = resolveSetFunDatasetIds(env, sourceSetFun);
+	    for (Long datasetId : datasetIds) {
+	        Set<String> datasetDimSet = env.getModelCache().getDimensionMap(datasetId).keySet();
+	        if (!datasetDimSet.contains(targetDim)) {
+	            Dimension dim = env.getModelCache().getDimension(targetDim);
+	            String dimName = dim != null ? dim.getName() : targetDim;
+	            ParseExceptionCatcher.throwFuncDimNoInDatasetException(funcName, dimName);
+	        }
+	    }
+	}
+
+	/**
+	 * Collects the datasets an Account set can be traced to, in expression order. The rule function
+	 * registered under a set's function key, read through its relation function, wins when it gives
+	 * a non-empty id. Otherwise a single member contributes the dataset of that member found by
+	 * number in the Account dimension, and any other set contributes the datasets of its nested
+	 * sets, except nested XRange calls. The result is empty when nothing gives a non-empty id.
+	 */
+	private Set<Long> resolveSetFunDatasetIds(CheckEnvironment env, SetFun childSetFun) {
+	    Set<Long> datasetIds = new LinkedHashSet<>();
+	    collectSetFunDatasetIds(env, childSetFun, datasetIds);
+	    return datasetIds;
+	}
+
+	private void collectSetFunDatasetIds(CheckEnvironment env, SetFun childSetFun, Set<Long> datasetIds) {
 	    IModelCacheHelper modelCache = env.getModelCache();
 	    if (childSetFun.getFunKey() != null) {
 	        IRuleFunction ruleFunction = env.getFunctionMap().get(childSetFun.getFunKey());
@@ -251,7 +260,8 @@
 	            Long dsId = RuleFunctionUtils.resolveDatasetIdFromRelationFunction(
 	                    modelCache, (RuleFunction) ruleFunction);
 	            if (IDUtils.isNotEmptyLong(dsId)) {
-	                return dsId;
+	                datasetIds.add(dsId);
+	                return;
 	            }
 	        }
 	    }
@@ -260,11 +270,24 @@
 	        if (memNumber != null && !memNumber.isEmpty()) {
 	            Member member = modelCache.getMember(SysDimensionEnum.Account.getNumber(), null, memNumber);
 	            if (member != null && IDUtils.isNotEmptyLong(member.getDatasetId())) {
-	                return member.getDatasetId();
+	                datasetIds.add(member.getDatasetId());
 	            }
 	        }
-	    }
-	    return null;
+	        return;
+	    }
+	    // A nested XRange pairs its first set with another dimension, so its sets are not all Account members.
+	    if (childSetFun instanceof XRangeFun) {
+	        return;
+	    }
+	    List<? extends IExpress> children = childSetFun.getChildren();
+	    if (children == null) {
+	        return;
+	    }
+	    for (IExpress child : children) {
+	        if (child instanceof SetFun) {
+	            collectSetFunDatasetIds(env, (SetFun) child, datasetIds);
+	        }
+	    }
 	}
 
 	/**
